The logic that turns the safe-box PIN reply into an outcome is buried inside the anonymous HTTP callback in getPin, mixed in with the listener calls. The only way to check it is a real request to the server. That covers salt and uid on a true result, error code and message on a false one, and -1 on unreadable JSON. The reply interpretation should be usable on its own, so canned replies can be checked without a network, and every caller must get exactly the same callbacks as today. The request callback should only forward the outcome.

Today getPin builds the URL, calls onStart, and hands a GET to httpUtils with an anonymous OnHttpListener. That callback's onSuccess does two jobs at once. Inside a single try block it parses the reply text into a JSONObject, branches on "result", pulls salt and uid or error.msg and error.code, and calls the listener. Its catch turns any JSONException into onFailure with -1 and the exception message. The network-level onFailure forwards errorNo and strMsg directly.

The mapping is the part of this class that carries real rules. A reply with result true but no uid must become -1. A false result without an error object must also become -1. None of this can be exercised without a live request, because the code only exists as the body of a callback that httpUtils invokes. It also interleaves the listener null check with parsing, so the rules are hard to read on their own.

I want the interpretation of a reply to be a plain function of the reply text. It returns a value that says which of the two outcomes applies and carries the fields for it. The HTTP callback then becomes forwarding only. I am adding a small static nested class, PinResult, with a success flag, salt, uid, errorCode and errorMsg as final fields. Two factories make it, ofSuccess and ofFailure. A public static parseResult(String) holds the parsing rules, and a private deliver method turns a PinResult into exactly one listener call.

I choose a static method over an instance method because parsing depends on nothing the instance holds. Token, sn and url play no part in reading a reply, and a static method lets a test call it without constructing the API or touching httpUtils. I considered keeping the parse inside the callback and only extracting a helper that takes the listener as an argument. That still ties the rules to a listener and makes a test stub the interface just to observe the result. A value object is the simpler thing to assert on.

The network failure path goes through the same deliver method, as PinResult.ofFailure(errorNo, strMsg). Both outcomes then reach the listener through one place and behave identically with respect to the null check. The behaviour there is unchanged. With no listener nothing happens. Otherwise onFailure receives url, errorNo and strMsg as before.

The parse path keeps every detail that callers can observe. JSONException is still caught. e.printStackTrace still runs, now inside parseResult. The failure still carries -1 and e.getMessage(). The false-result branch reads error.msg before error.code exactly as before, so a reply missing either one still throws and becomes the -1 failure. I move the comment explaining that along with the code and reword its last clause so it no longer talks about onFailure directly. In the callback I keep the listener != null guard before parsing. Without a listener, nothing is parsed and no stack trace is printed, which matches the current lines. deliver checks the listener again, which is harmless.

Here is an example. For the reply {"result":true,"data":{"salt":"abc","uid":"7"}} the current code calls listener.onSuccess(url, "abc", "7"). Under the new lines parseResult returns a PinResult with success true, salt "abc" and uid "7", and deliver makes the same onSuccess call with the same url field. For {"result":false,"error":{"code":5,"msg":"denied"}} both versions end in onFailure(url, 5, "denied"). For {"result":true,"data":{"salt":"abc"}} the getString("uid") call throws in both versions. The outcome is then onFailure(url, -1, message), and parseResult returns success false, errorCode -1 and the exception text as errorMsg.

There are a few edge cases. A null reply string is passed to new JSONObject just as before, so whatever that constructor does with null still happens. I add no special handling because that would change today's outcome. The url passed to the listener is still the instance field read at callback time, since the callback passes url into deliver. I name deliver's parameter requestUrl so it does not shadow the field confusingly. The field url is only ever set to the one constant path, so this makes no difference anyway. The PinResult factories are package-private. Outside code can read results but cannot build arbitrary ones, which keeps parseResult the only public source of a result besides the network path.

The call sites in the program construct the class with a token and an sn, and most of them set an OnSafePinListener and call getPin. None of that changes. The interface, the constructor, setListener and getPin keep their signatures. The listener sees the same methods, arguments and order, including onStart running on the calling thread before the request is sent. The interface's onSuccess comment still holds, because a missing salt or uid still produces onFailure with -1.

The file header comment describes the reply handling. It stays true, and I extend it with one sentence saying the same mapping can be reached without a request through parseResult and what it returns. The class is otherwise described accurately. The getPin comments about onStart ordering and the shared uuid are untouched because the request side does not change.

A test should feed parseResult canned strings and pin down the full table. A true result with both keys gives success with the exact salt and uid. A true result missing salt, missing uid or missing data gives errorCode -1 with success false. A false result with code and msg gives those values. A false result missing error, msg or code gives -1. A non-JSON string gives -1 and a non-null message. A second test can set a recording listener and check that deliver-driven failures from the network path carry errorNo and strMsg unchanged, though that part needs a stubbed httpUtils and probably belongs with whatever test support the base class already has.

@@ -3,7 +3,8 @@
  * onStart first. It then sends a GET carrying the access token, the device serial number and
  * Constants.DEVICE_UUID. The response handler turns the reply into one listener call: salt and uid
  * from data on a true result, error.code and error.msg on a false one, and -1 with the exception
- * message when the JSON cannot be read.
+ * message when the JSON cannot be read. The same mapping is available without a request through
+ * parseResult, which turns one reply text into a PinResult.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -28,6 +29,34 @@
         void onSuccess(final String url, final String salt, final String uid);
 
         void onFailure(final String url, final int error, final String msg);
+    }
+
+    /**
+     * The outcome of one reply: salt and uid when success is true, otherwise errorCode and
+     * errorMsg exactly as they are passed to onFailure.
+     */
+    public static final class PinResult {
+        public final boolean success;
+        public final String salt;
+        public final String uid;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private PinResult(boolean success, String salt, String uid, int errorCode, String errorMsg) {
+            this.success = success;
+            this.salt = salt;
+            this.uid = uid;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static PinResult ofSuccess(String salt, String uid) {
+            return new PinResult(true, salt, uid, 0, null);
+        }
+
+        static PinResult ofFailure(int errorCode, String errorMsg) {
+            return new PinResult(false, null, null, errorCode, errorMsg);
+        }
     }
 
     private static final String TAG = "OneServerUserInfoApi";
@@ -60,36 +89,41 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                deliver(url, PinResult.ofFailure(errorNo, strMsg));
             }
 
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        boolean resultValue = json.getBoolean("result");
-                        if (resultValue) {
-                            JSONObject jsonObject = json.getJSONObject("data");
-                            String salt = jsonObject.getString("salt");
-                            String uid = jsonObject.getString("uid");
-                            listener.onSuccess(url, salt, uid);
-                        } else {
-                            // A false result needs error.msg and error.code. If either is missing,
-                            // parsing throws and the parse error is reported through onFailure.
-                            String msg = json.getJSONObject("error").getString("msg");
-                            int errorCode = json.getJSONObject("error").getInt("code");
-                            listener.onFailure(url, errorCode, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(url, -1, e.getMessage());
-                    }
+                    deliver(url, parseResult(result));
                 }
             }
         });
+    }
+
+    /**
+     * Interprets one reply text: salt and uid from data on a true result, error.code and
+     * error.msg on a false one, and -1 with the exception message when the JSON cannot be read.
+     */
+    public static PinResult parseResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            boolean resultValue = json.getBoolean("result");
+            if (resultValue) {
+                JSONObject jsonObject = json.getJSONObject("data");
+                String salt = jsonObject.getString("salt");
+                String uid = jsonObject.getString("uid");
+                return PinResult.ofSuccess(salt, uid);
+            }
+            // A false result needs error.msg and error.code. If either is missing,
+            // parsing throws and the parse error becomes the failure instead.
+            String msg = json.getJSONObject("error").getString("msg");
+            int errorCode = json.getJSONObject("error").getInt("code");
+            return PinResult.ofFailure(errorCode, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PinResult.ofFailure(-1, e.getMessage());
+        }
     }
 
     private OnSafePinListener listener;
@@ -97,4 +131,15 @@
     public void setListener(final OnSafePinListener listener) {
         this.listener = listener;
     }
+
+    private void deliver(String requestUrl, PinResult pinResult) {
+        if (listener == null) {
+            return;
+        }
+        if (pinResult.success) {
+            listener.onSuccess(requestUrl, pinResult.salt, pinResult.uid);
+        } else {
+            listener.onFailure(requestUrl, pinResult.errorCode, pinResult.errorMsg);
+        }
+    }
 }
